Changing several settings of a form row at once is awkward. Each setter refreshes its own child straight away, and the tip and required setters also reapply every constraint. Settings without a setter, such as colours or padding, need a full re-render that also reapplies the value view.

Let callers and subclasses change any number of settings as one step, with only the affected children refreshed, constraints reapplied afterwards, and the value view untouched unless its settings differ. Setters used within that step should wait for its end; elsewhere they behave as now. If the step fails midway, the row should still match its bean. A changed title width must always take effect on screen.

The row renders from a live bean, and there are two ways to get a change from that bean onto the screen. One is a setter such as setErrorTipView or setHelpTipView, which writes its fields, refreshes its own child and then calls updateLayoutParams. The other is setInitialCustomViewBean, which refreshes everything, including a call to applyViewType for the value view. There is nothing between one narrow setter and the full render.

The cost shows when a screen reacts to a single event. Suppose a caller runs setHelpTipView("Six digits"), setErrorTipView("Code is wrong") and setIsRequired(true) in a row. Under the present lines updateLayoutParams runs three times, and the first two runs position children for a state that is about to be replaced. FutureFormView overrides updateLayoutParams and calls super, so its own work is repeated with each of those calls.

The second gap concerns settings that have no setter here. The comment on getCustomViewBean says that changes made through the bean show only after an update method or setInitialCustomViewBean runs. A caller who wants only a new title colour therefore writes nameTextColor and then renders the whole row. That goes through applyViewType, which probably writes the bean's value text back into the value view. If the bean does not follow what the user types, which still has to be checked in the subclass, recolouring a title can discard input.

I want one public entry point that takes a block, hands it the live bean, and refreshes afterwards. I call it updateFormView. It takes a plain (T) -> Unit function, the same shape that setOnChooseClickListener and setOnChooseValue already accept. A receiver lambda would be shorter at the call site, but inside a view subclass a name like background would then be easy to misread, because both the bean and the view have one.

To decide what to refresh, I read the settings of each child before and after the block and compare them. The alternative is to make callers say which children they touched, but a forgotten child then stays stale with no sign of it. Another alternative is to remember what was last rendered, but the existing update methods can run directly and would have to maintain that record too. A comparison around the block needs no lasting record. Its limit is that a bean change made before the block, and never shown, is not noticed unless the same child also changes inside the block.

The comparison has to hold values, not references to the bean's padding objects, because those objects are mutated in place. Each list therefore stores left, top, right and bottom separately. If namePadding.left goes from 0 to 16 inside the block, the two title lists differ and only the title and the constraints are refreshed. For the asterisk I compare the result of showAsterisk(), since that result is what decides whether the asterisk appears.

Setters need different treatment from raw bean writes. Today setErrorTipView refreshes its child even when the text is the same as before, and callers may rely on that. So a setter asks for its child unconditionally. Outside a block the request renders immediately, in the present order of child first and constraints second. Inside a block it goes into mPendingParts and is combined with the differences found at the end. With the three calls from my example inside one block, the asterisk, help tip and error tip are each refreshed once and this class calls updateLayoutParams once.

setNameText is the one setter that refreshes its child without reapplying constraints, and that stays true when it is called on its own. Within a block a changed title text also counts as a difference, and any difference reapplies constraints. That is harmless, and keeping a special rule for the title would be wrong for settings such as nameWidth, which the subclass hooks may take into account. The comment on setNameText has to say this.

The value view deserves the most care, because refreshing it is the step with possible side effects. I put its settings in a protected open function, valueViewSettings, and call applyViewType only when that list differs. The bean type is generic, so a subclass may have value settings that this class does not know, and it can append them there. The click and choose listeners stay out of the list, because their setters only store them. One consequence is that assigning valueText the value it already has does not reset the value view; setInitialCustomViewBean remains the way to force that.

The full render and the partial one should not be two separate sequences. I move the order of background, asterisk, title, value, help tip, error tip and constraints into renderParts, and setInitialCustomViewBean passes it every part. It keeps rendering immediately even when called inside a block, because a subclass may extend it and use the views right after super returns. The comparison at the end may then refresh some children a second time, which only repeats work.

Failure and nesting need definite answers. If the block throws after writing half of its settings, the bean already holds them, so rendering happens in finally and the exception still propagates. The flag mIsUpdatingFormView is reset there before rendering, so a setter called while a child is being refreshed acts immediately, as it does now. A nested updateFormView only runs its block, and the outermost call does the comparison and the rendering.

Construction order matters for the two new properties. The comment above mFormViewBean explains that initializers and init blocks run in declaration order, and the first render happens from the init block. If a subclass calls a setter from applyViewType during that render, the setter reads the flag. Both properties therefore go directly after mFormViewBean. valueViewSettings is called only from updateFormView, so the first render does not itself reach that override.

The title width exposes a weakness that partial refreshing would make easier to hit. The present line writes nameView.layoutParams.width directly, which does not request a layout. If nameWidth goes from 200 to 320 while the text stays the same, TextView may only redraw itself within its old bounds. I reassign the params when the width differs, so 320 leads to a layout pass, while a repeated 200 leaves the params alone. This also affects setNameText and the full render, where it can only cause a layout that was needed anyway.

The tests should count calls through a small subclass that overrides updateLayoutParams and applyViewType. Three setters in one block should give one constraints call from this class and no applyViewType call, while the same setters outside should still give three. A changed valueText should reach applyViewType once, and an empty block should refresh nothing. I would also cover a block that throws after setting an error text, a nested block, and a title width change with identical text. The remaining risk is a field that rendering uses but the comparison lists omit, so the comment on currentSettings states that rule.

@@ -5,7 +5,8 @@
  * The optional children are created lazily and are detached and set to null whenever their bean
  * flag turns off. After any change, updateLayoutParams passes each existing child's
  * ConstraintLayout params to an abstract subclass hook. Public setters follow the same order:
- * change the bean, refresh the affected child, then reapply constraints.
+ * change the bean, refresh the affected child, then reapply constraints. Inside updateFormView
+ * they only note the affected child, and the refresh happens once when the block ends.
  */
 package com.britevik.future.form.view
 
@@ -71,6 +72,17 @@
     protected var mFormViewBean: T = getInitialCustomViewBean()
 
     /**
+     * True while updateFormView runs its block. Declared before the init block, like the set
+     * below, because a subclass may call a setter as early as the first render.
+     */
+    private var mIsUpdatingFormView = false
+
+    /**
+     * Parts that setters asked to refresh while updateFormView was running its block.
+     */
+    private val mPendingParts = mutableSetOf<FormPart>()
+
+    /**
      * The tip getters return null whenever the matching use flag has removed their view. The title
      * view exists once setInitialCustomViewBean has run.
      */
@@ -85,7 +97,8 @@
 
     /**
      * Returns the live bean rather than a copy. Changes made through it show only after an update
-     * method or setInitialCustomViewBean runs.
+     * method or setInitialCustomViewBean runs. updateFormView changes the bean and shows the
+     * result in one step.
      */
     override fun getCustomViewBean(): T
         = mFormViewBean
@@ -322,10 +335,7 @@
             this.useErrorTip = useErrorTip
             this.errorTipText = error
         }
-        // The view is updated first because it may be created or removed here; constraints then go
-        // only to the children that now exist.
-        updateErrorTipView()
-        updateLayoutParams()
+        requestRender(FormPart.ERROR_TIP, FormPart.CONSTRAINTS)
     }
 
     /**
@@ -336,8 +346,7 @@
             this.useHelpTip = useHelpTip
             this.helpTipText = help
         }
-        updateHelpTipView()
-        updateLayoutParams()
+        requestRender(FormPart.HELP_TIP, FormPart.CONSTRAINTS)
     }
 
     /**
@@ -352,17 +361,16 @@
 
         // Only the asterisk is rebuilt. isValueRequired is just stored, and nothing in this class
         // reads it.
-        ensureAsteriskView()
-        updateLayoutParams()
+        requestRender(FormPart.ASTERISK, FormPart.CONSTRAINTS)
     }
 
     /**
      * The title text changes in place. Constraints are not reapplied, because the set of children
-     * does not change.
+     * does not change. Only updateFormView reapplies them, as it does after any difference.
      */
     fun setNameText(name: String) {
         mFormViewBean.nameText = name
-        updateNameView()
+        requestRender(FormPart.NAME)
     }
 
     /**
@@ -374,6 +382,79 @@
 
     fun setOnChooseValue(listener: (String) -> Unit) {
         mFormViewBean.onChooseValueListener = listener
+    }
+
+    /**
+     * 批量修改 Bean，结束后只刷新有变化的子 View
+     *
+     * The block receives the live bean and may also call the setters of this view. When it ends,
+     * every child whose settings differ from before the block is refreshed, together with every
+     * child that a setter touched, and constraints are reapplied after them. Until then the
+     * children, including those returned by the tip getters, stay as they were.
+     *
+     * Only changes made inside the block are noticed. The value view is refreshed only if
+     * valueViewSettings differs. setInitialCustomViewBean still renders at once when called here.
+     */
+    fun updateFormView(changes: (T) -> Unit) {
+        if (mIsUpdatingFormView) {
+            // The outermost call compares and renders, so a nested call only runs its block.
+            changes(mFormViewBean)
+            return
+        }
+
+        val before = currentSettings()
+        mIsUpdatingFormView = true
+        try {
+            changes(mFormViewBean)
+        } finally {
+            // Also reached when the block throws. The bean keeps what was set up to then, so the
+            // row has to show it.
+            mIsUpdatingFormView = false
+            val parts = mPendingParts + changedParts(before)
+            mPendingParts.clear()
+            renderParts(parts)
+        }
+    }
+
+    /**
+     * Renders the given parts now, or leaves them to updateFormView while its block is running.
+     */
+    private fun requestRender(vararg parts: FormPart) {
+        if (mIsUpdatingFormView) {
+            mPendingParts.addAll(parts)
+        } else {
+            renderParts(parts.toSet())
+        }
+    }
+
+    /**
+     * The order is fixed whatever the order of the set. Children come first because they may be
+     * created or removed here; constraints then go only to the children that now exist.
+     */
+    private fun renderParts(parts: Set<FormPart>) {
+        if (FormPart.BACKGROUND in parts) {
+            // A null background from the bean clears any existing background.
+            setBackground(mFormViewBean.background)
+        }
+        if (FormPart.ASTERISK in parts) {
+            ensureAsteriskView()
+        }
+        if (FormPart.NAME in parts) {
+            updateNameView()
+        }
+        if (FormPart.VALUE in parts) {
+            // The subclass creates or updates the value view according to the bean's viewType.
+            applyViewType(mFormViewBean.viewType)
+        }
+        if (FormPart.HELP_TIP in parts) {
+            updateHelpTipView()
+        }
+        if (FormPart.ERROR_TIP in parts) {
+            updateErrorTipView()
+        }
+        if (FormPart.CONSTRAINTS in parts) {
+            updateLayoutParams()
+        }
     }
 
     /**
@@ -383,19 +464,8 @@
         // Stores the incoming bean, so every mFormViewBean read below renders it.
         customViewBean = bean
 
-        // A null background from the bean clears any existing background.
-        setBackground(mFormViewBean.background)
-
-        // Every child is created, styled or removed first. Constraints are applied once at the
-        // end, after the full set of children is known.
-        ensureAsteriskView()
-        updateNameView()
-        // The subclass creates or updates the value view according to the bean's viewType.
-        applyViewType(mFormViewBean.viewType)
-        updateHelpTipView()
-        updateErrorTipView()
-
-        updateLayoutParams()
+        // Everything is rendered, whether or not it differs from what the row shows now.
+        renderParts(FormPart.values().toSet())
     }
 
     /**
@@ -406,7 +476,10 @@
         ensureNameView().let { nameView ->
             // 如果设置了 nameWidth 以具体数值为准，没有具体数值 则以[LayoutWidth]值为准
             mFormViewBean.nameWidth?.let { nameWidth ->
-                nameView.layoutParams.width = nameWidth
+                if (nameView.layoutParams.width != nameWidth) {
+                    // Assigning the params requests a layout; writing only the field does not.
+                    nameView.layoutParams = nameView.layoutParams.apply { width = nameWidth }
+                }
             }
             // Relative padding, so the bean's left and right become start and end, and they swap
             // in RTL layouts.
@@ -508,4 +581,104 @@
      */
     abstract fun setErrorTipViewLayoutParams(layoutParams: ConstraintLayout.LayoutParams)
 
+    /**
+     * Bean settings that the value view is drawn from. updateFormView calls applyViewType only
+     * when this list differs, so a subclass whose bean has more value settings appends them here.
+     * The listeners are left out, because their setters only store them.
+     */
+    protected open fun valueViewSettings(): List<Any?> {
+        val bean = mFormViewBean
+        return listOf(
+                bean.viewType,
+                bean.formViewType,
+                bean.valueText,
+                bean.valueTextSize,
+                bean.valueTextColor,
+                bean.valueHint,
+                bean.valueHintColor,
+                bean.valueLines,
+                bean.valueMinLines,
+                bean.valueMaxLines,
+                bean.valueEllipsize,
+                bean.valueGravity,
+                bean.valueLayoutGravity,
+                bean.valuePadding.left,
+                bean.valuePadding.top,
+                bean.valuePadding.right,
+                bean.valuePadding.bottom,
+                bean.chooseArrayId,
+                bean.chooseArrowMargin.left,
+                bean.chooseArrowMargin.top,
+                bean.chooseArrowMargin.right,
+                bean.chooseArrowMargin.bottom
+        )
+    }
+
+    /**
+     * The bean settings behind each part at this moment. Each list has to hold every setting that
+     * rendering the part reads; a missing one would leave the part stale after updateFormView.
+     * Paddings are listed side by side because the bean changes its padding objects in place.
+     */
+    private fun currentSettings(): Map<FormPart, List<Any?>> {
+        val bean = mFormViewBean
+        return mapOf(
+                FormPart.BACKGROUND to listOf(bean.background),
+                FormPart.ASTERISK to listOf(bean.showAsterisk()),
+                FormPart.NAME to listOf(
+                        bean.nameWidth,
+                        bean.nameText,
+                        bean.nameTextColor,
+                        bean.nameTextSize,
+                        bean.nameMaxLines,
+                        bean.nameEllipsize,
+                        bean.namePadding.left,
+                        bean.namePadding.top,
+                        bean.namePadding.right,
+                        bean.namePadding.bottom
+                ),
+                FormPart.VALUE to valueViewSettings(),
+                // The tips share one text size and gravity, so changing either refreshes both.
+                FormPart.HELP_TIP to listOf(
+                        bean.useHelpTip,
+                        bean.helpTipText,
+                        bean.helpTipTextColor,
+                        bean.tipTextSize,
+                        bean.tipGravity,
+                        bean.helpTipPadding.left,
+                        bean.helpTipPadding.top,
+                        bean.helpTipPadding.right,
+                        bean.helpTipPadding.bottom
+                ),
+                FormPart.ERROR_TIP to listOf(
+                        bean.useErrorTip,
+                        bean.errorTipText,
+                        bean.errorTipTextColor,
+                        bean.tipTextSize,
+                        bean.tipGravity,
+                        bean.errorTipPadding.left,
+                        bean.errorTipPadding.top,
+                        bean.errorTipPadding.right,
+                        bean.errorTipPadding.bottom
+                )
+        )
+    }
+
+    /**
+     * Parts whose settings differ from the given earlier ones; empty when nothing differs.
+     */
+    private fun changedParts(before: Map<FormPart, List<Any?>>): Set<FormPart> {
+        val after = currentSettings()
+        val changed = before.filter { (part, settings) -> settings != after[part] }.keys
+        // Constraints depend on which children exist and on settings that the subclass hooks may
+        // read, so any difference reapplies them.
+        return if (changed.isEmpty()) changed else changed + FormPart.CONSTRAINTS
+    }
+
+    /**
+     * The pieces of a row that can be refreshed on their own.
+     */
+    private enum class FormPart {
+        BACKGROUND, ASTERISK, NAME, VALUE, HELP_TIP, ERROR_TIP, CONSTRAINTS
+    }
+
 }
